A number that arrives as an input event only fills the card field, and the cashier still has to press OK before the caller gets it. Let a caller opt in, with a boolean intent extra named auto_confirm, to having such a number checked and returned at once, which saves a tap per card. Without the extra nothing changes, and typed numbers still need OK.

Today the only route to a result is the OK key. The check for a non-empty, numeric value, the card_no extra, setResult and finish all sit inside the keyboard listener, so nothing else can reach them. The place that receives input event data does one thing with it: it sets editCardNo when the text differs. A number read that way then waits on screen for someone to press OK. For a caller that wants the number straight away, that press adds nothing, because the cashier has not typed anything that could need correcting.

I move the body of the OK branch into a private method, confirmCardNo, and call it from both places. The alternative is to build the result directly where the event is handled, but that leaves two copies of the acceptance rule and the toast, which can drift apart. With one method, an automatically confirmed number passes exactly the same check as a manually confirmed one, and the caller reads card_no in the same way. The choice belongs to the caller, so it travels as an intent extra that defaults to false. Always returning at once would take away the chance to look at the number from callers that rely on it now. I write the key as a plain string, as the card_no key already is.

The confirmation has to sit after the text comparison, not inside it. If the field already holds 62220001 because somebody typed it, and an event then brings 62220001, the comparison is false and setText is skipped. Confirming only inside that branch would leave the screen waiting even though the caller asked for an immediate return. Data that fails the check should behave as it does for OK: the toast appears, the screen stays open and the text remains in the field. If a second event slips in after finish, its setResult comes too late to alter what the caller receives.

Take an event carrying 62220001 with an empty field. Under the present lines the field shows 62220001 and no result is set until OK is pressed. Under the new lines, with auto_confirm true, the field is set, the number passes the check, and the activity finishes with RESULT_OK and card_no equal to 62220001. Without the extra, the outcome is the same as now. An event carrying 6222A with the extra set fills the field, shows the toast and does not finish.

A test already launches SwipingCardActivity without any extras, and it gets the default of false. New tests should pin down four cases: an event without the extra does not finish the activity, one with the extra returns card_no, one that matches the text already in the field still returns it, and non-numeric data leaves the screen open. The OK key should also be covered once, since its code moves.

@@ -79,18 +79,7 @@
             @Override
             public void onInput(String key) {
                 if (key.equals("OK")) {
-                    String cardNo = editCardNo.getText().toString();
-                    AppLogger.logWithTag("dev", "cardNo length >>>>>>>>>> " + cardNo.length());
-                    // An empty field shows the toast and returns nothing; a numeric one is
-                    // returned and the activity finishes.
-                    if (!TextUtils.isEmpty(cardNo) && MoneyUtil.isNumeric(cardNo)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("card_no", cardNo);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        showToastMessage("请先输入卡号!");
-                    }
+                    confirmCardNo();
                 }
             }
         });
@@ -125,6 +114,28 @@
             if (!data.equals(editCardNo.getText().toString())) {
                 editCardNo.setText(data);
             }
+            // A caller that passes auto_confirm gets the number without OK being pressed, even
+            // when the field already held the same text.
+            if (getIntent().getBooleanExtra("auto_confirm", false)) {
+                confirmCardNo();
+            }
+        }
+    }
+
+    /**
+     * Returns the number in the field to the caller as card_no and finishes. An empty or
+     * non-numeric field shows the toast and returns nothing.
+     */
+    private void confirmCardNo() {
+        String cardNo = editCardNo.getText().toString();
+        AppLogger.logWithTag("dev", "cardNo length >>>>>>>>>> " + cardNo.length());
+        if (!TextUtils.isEmpty(cardNo) && MoneyUtil.isNumeric(cardNo)) {
+            Intent intent = new Intent();
+            intent.putExtra("card_no", cardNo);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            showToastMessage("请先输入卡号!");
         }
     }
 
